While the Cheeky Tuesday banner image is still loading, its reserved space is simply blank, so on a slow connection the text sits beside an unexplained gap. Show a subtle tinted box there during loading, in keeping with the theme colours. It should fade in and out gently, and be gone once the image has loaded or failed.

The banner reserves its image area with a fixed `height` and `width` from the start, and the contents only shift by `-IMAGE_WIDTH.dp` when `imagePainter.shouldShowFallback()` is true. During loading the target offset is meant to be `0.dp`, so the area is on screen, but the `Image` has nothing to paint yet and its modifier chain ends at `padding`. The user therefore sees plain banner background next to the text, with no hint that a picture is coming.

I want a tint drawn behind the image, and only in the loading state. Drawing it for everything except success looks simpler, but it is wrong for failures: the contents move sideways by an offset and I see no clipping on the image itself, so a permanent tint could remain visible to the left of a banner that a caller has inset. A tint left on after success would also show through any transparent parts of the picture. So I check for `AsyncImagePainter.State.Loading` directly, and any other painter, such as the transparent `ColorPainter`, gets no tint.

A placeholder that switches on and off instantly would flash whenever an image arrives quickly. I animate its alpha with `animateFloatAsState` over 200 ms instead. That duration also fits the existing slide, whose `tween(500, 200)` waits 200 ms before moving: when loading fails, both animations are triggered by the same state change, so the tint has faded out by the time the contents start to move. For the colour I take `contentInverse` from the theme at an alpha of 0.12, because it should stand out against the banner surface in any theme, and it avoids a new hard-coded colour.

With a painter in `State.Loading`, the present lines give an offset target of `0.dp` and an empty box; the new lines keep that offset and bring the box to `contentInverse` at 0.12. With a painter in `State.Error`, the offset target is `-IMAGE_WIDTH.dp` both before and after, and the tint's target is 0, so the settled banner looks the same as it does today. The background goes after `padding` in the chain, so the tint covers only the area where the picture itself is drawn, not the padded strip above it. `Image` paints on top of that background, so the picture covers the tint as it fades.

If the painter starts out empty and then begins loading, the contents slide in with the tint already in place, which is acceptable because the box then reads as part of the banner. No parameter is needed, so existing calls compile as they are. A test should hold the image request in its loading state and check that the image area is tinted, then complete it once with success and once with an error, and check after 200 ms that the tint is fully transparent. It should also check that a `ColorPainter` never produces a tint.

@@ -9,6 +9,7 @@
 package app.restaurantslist.ui
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -85,6 +86,27 @@
                 if (imagePainter.shouldShowFallback()) -IMAGE_WIDTH.dp else 0.dp,
             tween(500, 200))
 
+    // Only a Coil painter that is still loading gets a placeholder. The transparent ColorPainter
+    // never loads anything, and a failed image must not leave a tinted box beside the banner.
+    val isImageLoading =
+        when (imagePainter) {
+          is AsyncImagePainter -> {
+            imagePainter.state is AsyncImagePainter.State.Loading
+          }
+          else -> {
+            false
+          }
+        }
+
+    // Takes the same 200 ms that the slide above waits, so after a failure the tint is gone before
+    // the contents start to move. The fade also keeps an image that arrives quickly from flashing
+    // the full tint.
+    val placeholderAlpha: State<Float> =
+        animateFloatAsState(
+            targetValue =
+                if (isImageLoading) 0.12f else 0f,
+            tween(200))
+
     // Background and clickable come before offset in the chain, so the surface colour and the tap
     // area stay in place while only the inner image and texts move; tween(500, 200) waits 200 ms
     // and then animates over 500 ms.
@@ -109,7 +131,11 @@
               modifier =
                   Modifier.height(BANNER_HEIGHT.dp)
                       .width(IMAGE_WIDTH.dp)
-                      .padding(top = JetTheme.dimensions.bannerImage.size),
+                      .padding(top = JetTheme.dimensions.bannerImage.size)
+                      // Comes after padding so that the tint covers only the area of the picture,
+                      // which is painted on top of it.
+                      .background(
+                          backgroundColour.contentInverse.copy(alpha = placeholderAlpha.value)),
               contentScale = ContentScale.Crop)
           Spacer(modifier = Modifier.width(8.dp))
           Column(
